The update check tests stop as soon as the failure message appears. They say nothing about the state a failed check leaves behind. If a failure overwrote the stored message number or live stream address, or left the check unusable until a restart, every test would still pass. Only two kinds of failure are covered, no server and a server that never answers, but a connection can also be dropped partway. The tests should cover a dropped connection too. After each failure they should confirm that the stored values are unchanged and that the next check works.

Both failure scenarios in this test class currently end at the same point. In the first test, `Kullanici.sunucusuz` wraps a `menudenKontrol` call that waits for "Güncelleme bilgisi/bilgi notu alınamadı", and that is the last statement. In the silent socket test, the last statement is a `Kullanici.bekle` with `gTools.guncTimeOut + 5000L` that waits for the same text. Once that dialog is open, nothing more is checked, so the tests prove that the user is told about the failure and nothing else.

What happens afterwards matters to the user in two ways. Confirming the announcement stores two values, `WebMesaj_Num` and `Haremeyn_Kabe`, and a failed request has no business changing either. The user will also probably tap the same row again once the connection is back, and that second attempt has to work. A request that never finished cleanly is a likely place for a leftover busy state, so the silent socket is exactly the case where a retry deserves a check.

Two imagined defects show the gap. Suppose the stored number is 1 and the failure path writes 0 over it. The present first test sees the failure text and passes, whereas comparing the pair from before the failure with the pair after it gives 1 against 0 and fails. Suppose instead that a timed-out check leaves a flag set, so that the next click does nothing. The present silent socket test passes again, whereas a second `menudenKontrol` waits for an announcement that never opens, and the test fails there or at the lookup that follows.

I put the follow-up into one helper, `basarisizliktanSonra`, because the same three expectations apply to every failure: the stored values are equal, the next check brings the announcement, and it comes as new or not new as appropriate. The last one needs a parameter. In the first test the announcement has already been shown without "Bilgilendirme" just before the server goes away, so it must stay plain information after the failure, and `yeni` is false. In the other tests nobody has confirmed anything, so the announcement must still arrive as a new message, and `yeni` is true.

I compare against a snapshot taken before the failure and do not hard-code 0 and an empty address. The requirement is that a failure changes nothing, and a snapshot says precisely that whatever the starting state is. It also lets the same helper serve the state after confirmation and the state before it. `kayitlar` reads both values into a `Pair`, so one `assertEquals` covers them and prints both when they differ.

Open dialogs are the main trap in the retry. By the time the server goes away in the first test, a dialog with "Yerel sunucudan deneme duyurusu." is already open from the previous check. If it stayed open, the wait in `menudenKontrol` would be satisfied at once by the old dialog, and a broken retry would go unnoticed. The helper therefore dismisses every shown dialog before it asks again. It compares the stored values before that step, so the dismissals cannot influence the comparison.

For the dropped connection I use a `ServerSocket` on port 0, as the silent test does, and a daemon thread that closes every connection it accepts. One accept would not be enough, because an HTTP client may repeat a request whose connection was lost, and an unanswered second attempt would turn this into another timeout test. The loop ends when `use` closes the socket, since `accept` then throws an `IOException`, which the thread catches. I choose this over a server that sends an error status or a truncated body, because what the app should do with those is less clear, while a connection that ends without any response is plainly a failed check.

Two assumptions still have to be checked when the tests run. The retry happens outside the `sunucusuz` and `sunucuyla` blocks, so it relies on both putting the normal test server back when they end, which their block form suggests they probably do. I also expect a dropped connection to lead to the same failure text as the other two cases. If it does not, the new test has found a real hole in the error handling.

The existing checks all stay, including the one that the click returns in under half of `gTools.guncTimeOut`. The silent socket test only gains a snapshot at the start and the follow-up after its socket is closed. The comment at the top of the file describes the scenarios, so it also has to mention the dropped connection and the expectations that now follow every failure.

@@ -4,7 +4,9 @@
  * "Bilgilendirme" dialog, and confirming it stores the message number and the live stream address.
  * A later run shows the same note without that dialog, and a run with no server reports the
  * failure. The second test points the app at a socket that never answers. The click must return
- * quickly, and the failure must still show once the timeout has passed.
+ * quickly, and the failure must still show once the timeout has passed. The third test uses a
+ * socket that drops every connection. After each of these failures the stored values must be
+ * unchanged, and the next check must work again.
  */
 package com.cyleren.vaktisalat.namaz.araclar
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
+import java.io.IOException
 import java.net.ServerSocket
+
+import kotlin.concurrent.thread
 
 /** The version and announcement check, from the menu "Çeşitli İşlemler". */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +41,24 @@
         ana.Cesitli_Islemler()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnlCstIsGunKnt).performClick()
         Kullanici.bekle { Kullanici.acikDiyalog(beklenen) != null }
+    }
+
+    /** What confirming the announcement stores: the message number and the live stream address. */
+    private fun kayitlar(ana: com.cyleren.vaktisalat.namaz.Ananamaz): Pair<Int, String> =
+        Pair(gTools.loadShrPrf<Int>(ana, "WebMesaj_Num", 0), gTools.loadShrPrf<String>(ana, "Haremeyn_Kabe", ""))
+
+    /**
+     * What a failed check must leave behind: the stored values are still [onceki], and the next
+     * check gets the announcement again, as a new message only if [yeni].
+     */
+    private fun basarisizliktanSonra(
+        ana: com.cyleren.vaktisalat.namaz.Ananamaz, onceki: Pair<Int, String>, yeni: Boolean
+    ) {
+        assertEquals(onceki, kayitlar(ana))
+        // An announcement still open from an earlier check would satisfy the wait below.
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        menudenKontrol(ana, "Yerel sunucudan deneme duyurusu.")
+        assertEquals(yeni, Kullanici.acikDiyalog("Bilgilendirme") != null)
     }
 
     @Test
@@ -59,13 +82,16 @@
         assertEquals(null, Kullanici.acikDiyalog("Bilgilendirme"))
         assertNotNull(Kullanici.acikDiyalog("Yerel sunucudan deneme duyurusu."))
 
+        val onceki = kayitlar(ana)
         Kullanici.sunucusuz { menudenKontrol(ana, "Güncelleme bilgisi/bilgi notu alınamadı") }
+        basarisizliktanSonra(ana, onceki, yeni = false)
     }
 
     @Test
     fun sunucuYanitVermezkenEkranDonmaz() {
         val ana = Kullanici.sehirSecilmis()
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        val onceki = kayitlar(ana)
         // Port 0 lets the system choose a free port, and use closes the socket when the block
         // ends.
         ServerSocket(0).use { sessiz ->                 // takes the connection, never answers
@@ -79,5 +105,27 @@
                 Kullanici.bekle(gTools.guncTimeOut + 5000L) { Kullanici.acikDiyalog("Güncelleme bilgisi/bilgi notu alınamadı") != null }
             }
         }
+        basarisizliktanSonra(ana, onceki, yeni = true)
+    }
+
+    @Test
+    fun baglantiKesilinceUyarirSonraYineCalisir() {
+        val ana = Kullanici.sehirSecilmis()
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        val onceki = kayitlar(ana)
+        ServerSocket(0).use { kesen ->                  // takes each connection and drops it
+            // A loop, because the client may send the same request again after a lost connection.
+            thread(isDaemon = true) {
+                try {
+                    while (true) kesen.accept().close()
+                } catch (e: IOException) {
+                    // The socket was closed at the end of the block, so the thread is done.
+                }
+            }
+            Kullanici.sunucuyla("http://127.0.0.1:${kesen.localPort}") {
+                menudenKontrol(ana, "Güncelleme bilgisi/bilgi notu alınamadı")
+            }
+        }
+        basarisizliktanSonra(ana, onceki, yeni = true)
     }
 }
